The one-time-password options screen only works for keys whose length, time slice and character set are exactly among the entries offered in the resource arrays. If a key holds any other value, for example an imported key with an unusual length, the spinner cannot show it. Pressing save then quietly writes some offered value over it. The same happens when the app defaults are not among the offered values. The screen should show such a value as its own entry and save it back unchanged unless the user picks something else. It should also keep these entries when the activity is recreated.

Today each spinner gets an adapter built with ArrayAdapter.createFromResource from a label array. The selection is mapped by position to a parallel values array that is read from resources every time it is needed. setSelectOtpLen, setSelectTimeSlice and setSelectOtpChars look the stored value up with utils.arrayIndexOf and pass the resulting index straight to setSelection. save_key_options reads the three values arrays again and indexes them with getSelectedItemPosition. The whole screen therefore assumes that every value a key can hold appears in the fixed resource lists.

That assumption does not hold for keys that came from somewhere else, or for defaults that someone changes independently of the arrays. When the value is absent, arrayIndexOf probably returns a negative index, and setSelection receives it unchecked. What the spinner then shows is not something the code controls. Most likely it keeps or falls back to the first entry. Either way, the selected position no longer describes the key. When the user presses the positive button, save_key_options hands updateOtpOptions whatever value sits at that position. The user may only have meant to flip challenge mode, yet the key's length or character set gets overwritten without any sign.

Here is a concrete case. Take a key whose getOtpLen returns 7 while otp_len_values does not contain 7. Under the present lines the lookup fails, the spinner ends up on some existing entry such as position 0, and saving writes that entry's length into the key. Under the new lines the length list gains a trailing 7 and the adapter gains a trailing label "7". That position is selected, and saving passes 7 back to updateOtpOptions. A key whose length is already listed, say at position 2 of otp_len_values, behaves as before: indexOf finds 2 and nothing is appended.

The obvious smaller fix would be to skip the selection or log a warning when the value is missing. That still leaves the save button overwriting the key. Another option is to refuse to save fields that were never matched. But then the user cannot see what the key currently uses, and the save path would need a separate "untouched" state for every spinner. Showing the real value as an ordinary extra entry is simpler. It keeps one model, "position indexes a values list", so save, reset and selection all work through the same path.

To do that, the values can no longer come from resources on demand. Each spinner gets a mutable list field: m_otp_len_values and m_otp_slice_values as ArrayList of Integer, and m_otp_chars_values as ArrayList of String. These are filled once in onCreate. The adapters also have to grow. An adapter from createFromResource is backed by a fixed-size array list, so calling add on it would throw. I therefore build each adapter with the ArrayAdapter constructor that takes a List, passing a real ArrayList of the labels read with getTextArray. Small toList helpers turn the int and object arrays into lists.

The appending lives in one generic positionOf helper that all three setSelect methods share. It searches the list with indexOf, which relies on Integer and String equality after autoboxing. If the value is missing, it appends the value to the list and its string form to the adapter, and returns the new last position. A null value, which can probably only come from the character set, selects the first entry instead of appending a "null" label that would later be saved back. With this helper utils.arrayIndexOf is no longer used here. That is fine, since the helper stays where it is for other callers.

Appending only works if labels and values line up. The old comment on save_key_options already warns that a longer label array would throw ArrayIndexOutOfBoundsException. With appending, a mismatch in either direction would also put an appended label at a different index than its value. So a small attachAdapter helper compares the two counts, logs a warning if they differ and trims the longer list. It then builds the adapter with the usual item and drop-down layouts and attaches it to the spinner. This removes the crash the old comment describes, and the new field comment states the list-based contract instead.

The reset path on the negative button goes through the same setSelect methods. A default value that the arrays do not offer is now appended and selected rather than silently mapped to some other entry. The comment there should say so. The key still keeps its stored options until the positive button is pressed, and that button still saves and closes regardless of the result, as before.

Recreation needs thought. Views with ids restore their own state after onCreate, so a spinner restores its selected position. If the user pressed the reset button and a default was appended, a rotation would rebuild the lists from resources plus only the key's own extra. The restored position could then point past the end, or at a different value. So onSaveInstanceState stores all three value lists and the current adapter labels under fixed bundle keys. onCreate prefers them over the resources when both the values and the labels key are present. The labels are copied out of the adapter with a labelsOf helper rather than kept in a second field, because the adapter is what actually grows.

onSaveInstanceState has to tolerate the activity having finished early in onCreate, for instance when a view was missing. In that case some adapters are still null, and it stores nothing. When restoring, setSelectOtpLen and the other two still run with the key's values. Those values are already in the restored lists, so nothing is appended twice, and the spinner's own restored selection then takes over.

save_key_options becomes a plain lookup in the three list fields. The resulting Integers unbox into the same int arguments of updateOtpOptions as before, and the call order (challenge mode, length, slice, characters) stays as it is. The toast and log handling in that method are unchanged. Callers that only open the screen for a key id and later open it again keep working. Each opening builds fresh lists from resources, because no saved state exists for a new launch.

Edge cases remain. A spinner whose resource arrays are empty gets positionOf appending the key's value as the only entry, which is reasonable. A position of -1 from getSelectedItemPosition is only possible with an empty adapter. That cannot happen once a non-null value has been appended, so I leave it alone. The only new import is java.util.ArrayList. The Bundle methods getIntegerArrayList, getStringArrayList and getCharSequenceArrayList, and their put counterparts, are all standard.

A test should open the screen for a key whose length, slice and character set are missing from the arrays. It should check that each spinner's selected item reads as the key's value and that saving with no changes leaves the key unchanged. A second case should open the screen for a key with listed values and assert that the adapter counts equal the resource array lengths, so that no extra entry appears. A third should press the reset button, recreate the activity and confirm the same entries and selection survive.

@@ -22,9 +22,22 @@
 
 import com.prirelix.android.token.OTPKey;
 
+import java.util.ArrayList;
+
 public class SetOTPOptions extends Activity implements View.OnClickListener {
 	
 	final static String TAG = "SetOTPOptions";
+
+	/**
+	 * Bundle keys under which the value lists and labels of the spinners survive a recreation of
+	 * the activity, including entries appended for values the resources do not offer.
+	 */
+	final static String STATE_LEN_VALUES = "otp_len_values";
+	final static String STATE_LEN_LABELS = "otp_len_labels";
+	final static String STATE_SLICE_VALUES = "otp_slice_values";
+	final static String STATE_SLICE_LABELS = "otp_slice_labels";
+	final static String STATE_CHARS_VALUES = "otp_chars_values";
+	final static String STATE_CHARS_LABELS = "otp_chars_labels";
 	
 	/**
 	 * The key being edited. It is set once in onCreate and read by the id label, the initial
@@ -36,13 +49,18 @@
     Spinner m_otp_len_spinner;
     /**
      * Each adapter holds only display labels. The value a label stands for sits at the same index
-     * in the matching *_values array.
+     * in the matching m_*_values list. The lists start as copies of the *_values resource arrays;
+     * a value that a key or the defaults use but the resources do not offer is appended to both
+     * the list and the adapter, so it can be shown and saved back unchanged.
      */
     ArrayAdapter<CharSequence> m_otp_len_adapter;
+    ArrayList<Integer> m_otp_len_values;
     Spinner m_otp_slice_spinner;
     ArrayAdapter<CharSequence> m_otp_slice_adapter;
+    ArrayList<Integer> m_otp_slice_values;
     Spinner m_otp_chars_spinner;
     ArrayAdapter<CharSequence> m_otp_chars_adapter;
+    ArrayList<String> m_otp_chars_values;
     TextView m_key_id_textview;
     
 	@Override
@@ -85,10 +103,16 @@
             finish();
             return;
         }
-        m_otp_len_adapter=
-                ArrayAdapter.createFromResource(this, R.array.otp_len, android.R.layout.simple_spinner_item);
-        m_otp_len_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_otp_len_spinner.setAdapter(m_otp_len_adapter);
+        ArrayList<CharSequence> len_labels;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEN_VALUES)
+                && savedInstanceState.containsKey(STATE_LEN_LABELS)) {
+            m_otp_len_values = savedInstanceState.getIntegerArrayList(STATE_LEN_VALUES);
+            len_labels = savedInstanceState.getCharSequenceArrayList(STATE_LEN_LABELS);
+        } else {
+            m_otp_len_values = toList(getResources().getIntArray(R.array.otp_len_values));
+            len_labels = toList(getResources().getTextArray(R.array.otp_len));
+        }
+        m_otp_len_adapter = attachAdapter(m_otp_len_spinner, m_otp_len_values, len_labels);
         // This must come after setAdapter, because setSelection chooses among the adapter's items.
         // For example, if the key's length equals the third entry of otp_len_values, position 2 is
         // selected.
@@ -100,10 +124,16 @@
             finish();
             return;
         }
-        m_otp_slice_adapter=
-                ArrayAdapter.createFromResource(this, R.array.otp_slice, android.R.layout.simple_spinner_item);
-        m_otp_slice_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_otp_slice_spinner.setAdapter(m_otp_slice_adapter);
+        ArrayList<CharSequence> slice_labels;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLICE_VALUES)
+                && savedInstanceState.containsKey(STATE_SLICE_LABELS)) {
+            m_otp_slice_values = savedInstanceState.getIntegerArrayList(STATE_SLICE_VALUES);
+            slice_labels = savedInstanceState.getCharSequenceArrayList(STATE_SLICE_LABELS);
+        } else {
+            m_otp_slice_values = toList(getResources().getIntArray(R.array.otp_slice_values));
+            slice_labels = toList(getResources().getTextArray(R.array.otp_slice));
+        }
+        m_otp_slice_adapter = attachAdapter(m_otp_slice_spinner, m_otp_slice_values, slice_labels);
         setSelectTimeSlice( m_key.getTimeSlice() );
 
         m_otp_chars_spinner = (Spinner)findViewById(R.id.otp_chars_spinner);
@@ -112,10 +142,16 @@
             finish();
             return;
         }
-        m_otp_chars_adapter=
-                ArrayAdapter.createFromResource(this, R.array.otp_chars, android.R.layout.simple_spinner_item);
-        m_otp_chars_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        m_otp_chars_spinner.setAdapter(m_otp_chars_adapter);
+        ArrayList<CharSequence> chars_labels;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARS_VALUES)
+                && savedInstanceState.containsKey(STATE_CHARS_LABELS)) {
+            m_otp_chars_values = savedInstanceState.getStringArrayList(STATE_CHARS_VALUES);
+            chars_labels = savedInstanceState.getCharSequenceArrayList(STATE_CHARS_LABELS);
+        } else {
+            m_otp_chars_values = toList(getResources().getStringArray(R.array.otp_chars_values));
+            chars_labels = toList(getResources().getTextArray(R.array.otp_chars));
+        }
+        m_otp_chars_adapter = attachAdapter(m_otp_chars_spinner, m_otp_chars_values, chars_labels);
         setSelectOtpChars( m_key.getOtpChars() );
 
         Button btn = (Button)findViewById(android.R.id.button1); // the positive button
@@ -139,57 +175,125 @@
 	}
 
     /**
-     * The stored value is looked up in otp_chars_values, and the index found is used as a row of
-     * the label array. Both arrays must therefore list their entries in the same order and count.
+     * The stored value is looked up in m_otp_chars_values, and the index found is used as a row
+     * of the adapter. A value not in the list is appended as a new entry and selected.
      */
     void setSelectOtpChars(String otp_chars) {
-        String [] all_chars_values= getResources().getStringArray(R.array.otp_chars_values);
-        int pos = utils.arrayIndexOf(all_chars_values, otp_chars);
+        int pos = positionOf(m_otp_chars_values, m_otp_chars_adapter, otp_chars);
         m_otp_chars_spinner.setSelection(pos);
     }
 
     /**
-     * The same position mapping is used for the length, with otp_len_values against the otp_len
-     * labels.
+     * The same position mapping is used for the length, with m_otp_len_values against the
+     * otp_len labels.
      */
     void setSelectOtpLen(int otp_len) {
-        int [] all_len_values= getResources().getIntArray(R.array.otp_len_values);
-        int pos = utils.arrayIndexOf(all_len_values, otp_len);
+        int pos = positionOf(m_otp_len_values, m_otp_len_adapter, otp_len);
         m_otp_len_spinner.setSelection(pos);
     }
 
     /**
-     * The same position mapping is used for the time slice, with otp_slice_values against the
+     * The same position mapping is used for the time slice, with m_otp_slice_values against the
      * otp_slice labels.
      */
     void setSelectTimeSlice(int time_slice) {
-        int [] all_slice_values= getResources().getIntArray(R.array.otp_slice_values);
-        int pos = utils.arrayIndexOf( all_slice_values, time_slice );
+        int pos = positionOf(m_otp_slice_values, m_otp_slice_adapter, time_slice);
         m_otp_slice_spinner.setSelection(pos);
     }
 
     /**
+     * Returns the position of value in values. A value that is missing is appended to values and,
+     * as its string form, to adapter, so both keep the same order and count. Without a value
+     * there is nothing to keep, so the first entry is chosen.
+     */
+    static <T> int positionOf(ArrayList<T> values, ArrayAdapter<CharSequence> adapter, T value) {
+        if (value == null)
+            return 0;
+        int pos = values.indexOf(value);
+        if (pos < 0) {
+            values.add(value);
+            adapter.add(value.toString());
+            pos = values.size() - 1;
+        }
+        return pos;
+    }
+
+    /**
      * This reverses the setSelect methods: each spinner's selected position indexes its values
-     * array. A label array longer than its values array would make this throw
-     * ArrayIndexOutOfBoundsException.
+     * list. attachAdapter keeps labels and values at the same count, so every position the
+     * spinner can report has a value.
      */
     void save_key_options() {
-        int [] all_len_values= getResources().getIntArray(R.array.otp_len_values);
-        int [] all_slice_values= getResources().getIntArray(R.array.otp_slice_values);
-        String [] all_chars_values= getResources().getStringArray(R.array.otp_chars_values);
         // The options are passed as challenge mode, length, slice and characters, in that order.
         // The boolean result only decides which toast is shown.
         if( m_key.updateOtpOptions(this, new KeyStoreEventsDefault(this),
                 m_cha_mode_checkbox.isChecked(),
-                all_len_values[m_otp_len_spinner.getSelectedItemPosition()],
-                all_slice_values[m_otp_slice_spinner.getSelectedItemPosition()],
-                all_chars_values[m_otp_chars_spinner.getSelectedItemPosition()])
+                m_otp_len_values.get(m_otp_len_spinner.getSelectedItemPosition()),
+                m_otp_slice_values.get(m_otp_slice_spinner.getSelectedItemPosition()),
+                m_otp_chars_values.get(m_otp_chars_spinner.getSelectedItemPosition()))
            )
             Toast.makeText(this, R.string.otp_options_saved_msg, Toast.LENGTH_SHORT).show();
         else {
             Log.e(TAG, "cannot save otp options for key id=" + m_key.getId());
             Toast.makeText(this, R.string.otp_options_failed_to_saved, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may have closed in onCreate before every spinner was set up.
+        if (m_otp_len_adapter==null || m_otp_slice_adapter==null || m_otp_chars_adapter==null)
+            return;
+        outState.putIntegerArrayList(STATE_LEN_VALUES, m_otp_len_values);
+        outState.putCharSequenceArrayList(STATE_LEN_LABELS, labelsOf(m_otp_len_adapter));
+        outState.putIntegerArrayList(STATE_SLICE_VALUES, m_otp_slice_values);
+        outState.putCharSequenceArrayList(STATE_SLICE_LABELS, labelsOf(m_otp_slice_adapter));
+        outState.putStringArrayList(STATE_CHARS_VALUES, m_otp_chars_values);
+        outState.putCharSequenceArrayList(STATE_CHARS_LABELS, labelsOf(m_otp_chars_adapter));
+    }
+
+    /**
+     * Builds a growable adapter over labels and attaches it to spinner. When labels and values
+     * differ in count, the surplus entries of the longer list are dropped, so that a position
+     * always names the same entry in both.
+     */
+    ArrayAdapter<CharSequence> attachAdapter(Spinner spinner, ArrayList<?> values,
+            ArrayList<CharSequence> labels) {
+        if (labels.size() != values.size()) {
+            Log.w(TAG, "spinner labels and values differ in count: " + labels.size() + " vs "
+                    + values.size() + "; the surplus entries are dropped.");
+            while (labels.size() > values.size())
+                labels.remove(labels.size() - 1);
+            while (values.size() > labels.size())
+                values.remove(values.size() - 1);
+        }
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    static ArrayList<CharSequence> labelsOf(ArrayAdapter<CharSequence> adapter) {
+        ArrayList<CharSequence> labels = new ArrayList<CharSequence>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++)
+            labels.add(adapter.getItem(i));
+        return labels;
+    }
+
+    static ArrayList<Integer> toList(int [] values) {
+        ArrayList<Integer> list = new ArrayList<Integer>(values.length);
+        for (int v : values)
+            list.add(v);
+        return list;
+    }
+
+    static <T> ArrayList<T> toList(T [] values) {
+        ArrayList<T> list = new ArrayList<T>(values.length);
+        for (T v : values)
+            list.add(v);
+        return list;
     }
 
 	@Override
@@ -204,7 +308,8 @@
         } else
         if ( v.getId()== android.R.id.button2 ) {
             // This resets the controls to the defaults without saving or closing. The key keeps
-            // its stored options until the first button is pressed.
+            // its stored options until the first button is pressed. A default that a spinner
+            // does not offer yet is appended to it, just like a stored value.
             m_cha_mode_checkbox.setChecked( DefaultOTPPropsImpl.get().getChaMode() );
             setSelectOtpLen(DefaultOTPPropsImpl.get().getOtpLen());
             setSelectTimeSlice(DefaultOTPPropsImpl.get().getTimeSlice());
